The widget tests claim more than they check. Their `click()` helper taps buttons with `performClick()`, which fires even on a hidden view. So the voice test would still pass if the small widget hid its voice button despite a registered recognizer, which is exactly what that test says it covers.

The large widget's add intent is handed on without checking its action or add mode. The cold-start test stops once the editor exists, yet the file's header says every test follows the editor until the item is stored.

These tests should fail when the widget or the add flow is broken.

The file builds widgets through Robolectric's `ShadowAppWidgetManager` and taps their buttons with a `click()` helper. Today that helper calls `performClick()` on whatever view `findViewById` returns. It then reads the next started activity from the application's shadow, asserts it is not null and returns it. It never asks whether the button can be seen. `View.performClick()` runs the click listener whatever the view's visibility is, so a button set to `GONE` still sends its intent when a test taps it this way. The only visibility checks in the file are the explicit assertions at the top of the small-widget test.

That matters most for the voice test. It registers a speech recognizer activity with a `CATEGORY_DEFAULT` filter, builds a small widget, and its comment says the widget now shows its voice button. It then clicks `R.id.btn_voice_input` and continues. Suppose the provider's recognizer lookup broke and the button stayed `GONE`, as it does in the first test. The click would probably still return the add-mode-2 intent, and the test would pass. The behaviour the test is named for, that a device with a recogniser gets a voice button, goes unchecked. The root cause is in the helper, so I fix it there. Before tapping, `click()` asserts that the button exists and that its visibility is `View.VISIBLE`, which matches its own javadoc promise to tap "as the launcher does". A launcher cannot tap what it does not draw. I also add an explicit visibility assertion in the voice test right after the widget is built, so that test states its premise itself. The alternative was an assertion only in the voice test. That would leave every other tap open to the same false pass, so the helper is the better place.

While in `click()`, I also make it confirm that one tap started exactly one activity. It reads the application's started-activity queue a second time and asserts it is empty, which needs `assertNull` imported. Without this, an extra or leftover intent stays queued, and the next `click()` would return it in place of the one its own tap produced, with the wrong action or mode. In the small-widget test, the logo, add and search taps each start one activity, so the queue is empty after each.

The second gap is in what the tests check about the intents themselves. The small-widget test checks the logo intent carefully: action `ACTION_SHOPPING_LIST`, add mode 0, the from-widget flag, and `TopLevelNavigationActivity` as the component. For the add button it checks only the add mode. The large-widget test checks nothing at all before passing the intent to `open()`. If the large provider wired its add button with add mode 0, the activity would probably just show the list. The test would then fail on a null editor with the message "add mode opens the item editor", which points at the editor rather than at the widget. The voice test checks add mode 2 but not the action, flag or target.

I gather the four logo checks into one private helper that takes the intent and the expected add mode. I call it on the large widget's add intent with 1, on the voice intent with 2, and on the cold-start intent with 1. The small test's inline logo checks stay as they are, so nothing there is weakened. In the voice test the helper replaces the bare add-mode assertion, because it performs that same comparison plus three more.

The third gap is the cold-start test. The header says that in both the `open()` and `launch()` cases "the tests follow the item editor until the typed or spoken item is stored". The last test only asserts that the content fragment is a `ShoppingListFragment` and that `R.id.shopping_list_title_input` exists after `launch()`. A cold start differs from `open()` because the intent arrives in `onCreate` rather than through `onNewIntent` between pause and resume. It is the path most likely to leave the editor half set up: present but not wired to the provider, or not yet bound to a loaded list.

So the test now keeps the editor view, types "Trash bags", fires `IME_ACTION_NEXT` as the large-widget test does, and awaits both `stored("Trash bags")` and the title among `visibleTexts(contentFragment().getView())`. That makes the header comment true without rewording it. I keep the test's name, since it still starts the app cold on the item editor and then uses it.

The voice test also has two spots where a regression would surface as a bare `NullPointerException` rather than a readable failure. `getNextStartedActivityForResult()` returns null if the activity never asked for recognition, and the chain dereferences `.intent` immediately. I split that into the `ShadowActivity.IntentForResult` value, an `assertNotNull` with a message about add mode 2, and then the intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowAppWidgetManager` import. Likewise the editor lookup after `receiveResult` gets an `assertNotNull` before the `await`. A missing editor then fails at once with a message, instead of throwing inside the awaited lambda on every poll.

Here are two examples. A small widget built after the recognizer filter is registered, but whose provider still hides the voice button: today `click(widget, R.id.btn_voice_input)` fires the listener and returns the intent. With the change, it fails with "button is shown", expected 0 (`VISIBLE`) but 8 (`GONE`). A large widget whose add intent carried add mode 0: today the large test fails later with "add mode opens the item editor", or passes if the activity opens the editor anyway. With the change, it fails at once on the add-mode comparison, expected 1 but 0.

Two edge cases need thought. First, the small-widget test clicks `btn_add` and `btn_search`. The new visibility check assumes these are visible in the small layout. That is very probably so, since only the message and voice buttons are hidden in the first test's assertions, but it is the one assumption this change rests on. Second, the new one-activity check assumes a widget tap starts a single activity, not an activity plus a follow-up. The buttons are built from plain click intents, so that should hold. If it did not, the test would be right to fail, because `click()` could no longer say which intent belongs to which tap.

Nothing outside this file changes. No widget provider, layout or activity code is touched, and every existing assertion stays, either as it is or folded into the helper with the same expected values. Each test now checks its premise, that the button it taps is shown and sends the right intent, before it follows the flow to a stored item.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
@@ -83,6 +85,8 @@
     public void largeWidgetAddsATypedItemToTheList() throws Exception {
         View widget = widget(ShoppingListWidgetProvider_Large.class);
         Intent add = click(widget, R.id.btn_add);
+        // The large widget's add button must carry the same intent as the small one's: add mode 1.
+        assertWidgetIntent(add, 1);
         open(add);
 
         AutoCompleteTextView input = (AutoCompleteTextView) activity.findViewById(R.id.shopping_list_title_input);
@@ -109,13 +113,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recognizer, filter);
 
         View widget = widget(ShoppingListWidgetProvider_Small.class);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_voice_input).getVisibility());
         Intent voice = click(widget, R.id.btn_voice_input);
-        assertEquals(2, voice.getIntExtra(BaseShoppingListWidgetProvider.EXTRA_SL_ADD_MODE, -1));
+        assertWidgetIntent(voice, 2);
         open(voice);
 
         // Add mode 2 makes the activity start a speech-recognition request for a result. The test
         // answers it with RESULT_OK and a one-entry results list, as a recognizer would.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("add mode 2 asks for speech recognition", request);
+        Intent asked = request.intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Collections.singletonList("Dish soap")));
@@ -123,6 +130,7 @@
 
         // the spoken words fill the item editor; the user confirms them as typed text
         AutoCompleteTextView input = (AutoCompleteTextView) activity.findViewById(R.id.shopping_list_title_input);
+        assertNotNull("the spoken words open the item editor", input);
         // The result arrives asynchronously, so the test waits for the words to fill the editor
         // before confirming them.
         await("spoken words in the editor", () -> "Dish soap".equals(input.getText().toString()));
@@ -134,9 +142,18 @@
     public void addButtonStartsTheAppColdOnTheItemEditor() throws Exception {
         // launch with the widget's intent starts a new activity from it, instead of delivering it
         // to a running one as open() does.
-        launch(click(widget(ShoppingListWidgetProvider_Large.class), R.id.btn_add));
+        Intent add = click(widget(ShoppingListWidgetProvider_Large.class), R.id.btn_add);
+        assertWidgetIntent(add, 1);
+        launch(add);
         assertTrue(contentFragment() instanceof ShoppingListFragment);
-        assertNotNull("add mode opens the item editor", activity.findViewById(R.id.shopping_list_title_input));
+        AutoCompleteTextView input = (AutoCompleteTextView) activity.findViewById(R.id.shopping_list_title_input);
+        assertNotNull("add mode opens the item editor", input);
+
+        // The cold-started editor must store an item just as the one opened in a running app does.
+        input.setText("Trash bags");
+        input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        await("typed item stored and listed after a cold start", () -> stored("Trash bags")
+                && visibleTexts(contentFragment().getView()).contains("Trash bags"));
     }
 
     /** The widget's intent reaches the running app (singleTop): paused, handed the intent, resumed. */
@@ -156,14 +173,30 @@
         return widgets.getViewFor(id);
     }
 
-    /** Taps a widget button as the launcher does and returns the intent it started. */
+    /** Taps a shown widget button as the launcher does and returns the one intent it started. */
     private Intent click(View widget, int id) {
-        widget.findViewById(id).performClick();
+        View button = widget.findViewById(id);
+        assertNotNull("widget has the button", button);
+        // performClick() runs the click intent even on a hidden view, which a launcher never lets
+        // the user tap, so the button must be shown first.
+        assertEquals("button is shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // The widget's button starts its activity on the application, not on a test activity, so
         // the intent is read from the application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("button starts an activity", started);
+        // One tap starts one activity; a leftover intent would be returned by the next click.
+        assertNull("button starts only one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
+    }
+
+    /** Checks that a button's intent opens the list from the widget in the given add mode. */
+    private void assertWidgetIntent(Intent intent, int addMode) {
+        assertEquals(BaseShoppingListWidgetProvider.ACTION_SHOPPING_LIST, intent.getAction());
+        assertEquals(addMode, intent.getIntExtra(BaseShoppingListWidgetProvider.EXTRA_SL_ADD_MODE, -1));
+        assertTrue(intent.getBooleanExtra(BaseShoppingListWidgetProvider.EXTRA_IS_FROM_WIDGET, false));
+        assertEquals(TopLevelNavigationActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private boolean stored(String title) {
